The address picker only ever fetches one fixed batch of saved addresses, and pulling up for more just reports that there is nothing else. Anyone with more addresses than that cannot reach the rest, so cannot pick, edit or delete them here. Pulling up should bring in further addresses until all are listed, without repeats or gaps, even after deletions. The chosen address should stay chosen when the list reloads and it is listed again. A deletion must remove the address the user confirmed, and deleting the last one shown should reveal any remaining addresses or the empty view.

The screen asks for addresses with the literal arguments "20" and "1" whatever the state passed to getData, and onLoadMore answers at once with finishLoadMoreWithNoMoreData. The two values are most likely a page size and a page number, because twenty records from the first page is the only sensible reading for a list screen. That order still has to be checked against the service declaration. If it holds, a user with more than twenty addresses sees the first twenty and is then told there are no more.

Simply calling getData from onLoadMore is not enough. The success branch assigns the returned records to list, so a second page would replace the first instead of following it. I therefore want two separate paths: one that starts again from the first page and one that extends what is on screen. getData stays as the public entry point and only chooses between them by state, so the refresh listener and initData need no change.

The next question is how to know which page comes next. A stored page counter is the obvious choice, but rows can be deleted on this screen, and each deletion shifts the later records on the server forward by one. With 40 of 45 addresses loaded and one deleted, a counter would ask for page 3, which now begins at what used to be the 42nd address. The old 41st would be silently skipped.

Deriving the page from the rows actually held avoids that. I use the list size divided by the page size, plus one. With 40 rows that gives page 3. With 39 rows it gives page 2 again, whose answer now holds 19 known addresses and the old 41st. Filtering by id keeps the known ones out, so exactly one row is appended, the list is back at 40 and the following request is for page 3. The cost is an occasional overlapping request, which is cheap beside a missing address.

Knowing when to stop needs two conditions. A page shorter than 20 records is the last one. A full page that contributes nothing new must also stop the paging, otherwise the same page would be requested for ever. If the total is exactly 40, the second page is full and one more request returns nothing, which ends it. For a user with five addresses the first answer already shows there is no more, so pulling up reports that immediately and sends nothing, just as it does today.

The refresh layout remembers that it has been told there is no more data. A later reload may well have further pages, particularly the one that follows an add or edit, which does not start from a pull gesture. So a successful first page clears that mark with setNoMoreData(false). That call belongs to the same refresh layout API as the finish calls already used here, though I should confirm that the copy in this project carries it.

Overlapping requests are the next hazard. A further page may be in flight when a reload replaces the list, or when a deletion shortens it. Appending that answer could leave a hole in the middle that later requests would not fill. I remember the list reference and its size when the request starts, and ignore the answer if either differs when it arrives. The indicator is still finished, so the user can pull again. This needs no request counter and covers two overlapping loads as well.

Selection becomes more important once the list is long. Today the choice lives only in the isCheck flags of the current items, so replacing those items loses it. I keep the chosen id beside the list and set the flags on each incoming batch from it. While nothing has been chosen, I leave the flags as the server delivers them. The two places that rewrite the flags, the row's own control and onItemClick, already follow the same rule, so they share one helper that also records the id.

There is a deliberate limit here. If the chosen address came from the third page and the user refreshes, only the first page is listed and no row is checked until that page is loaded again. I could keep treating the hidden address as the choice, but then an order could be given an address the user cannot see on screen. The flags on listed rows therefore remain the selection, and the remembered id only restores them.

Deletion also needs care. On a successful answer the present code calls list.removeAt with the position captured when the row was bound. If the list has been replaced in the meantime, that position can belong to another address. Suppose address A was at index 3 and a reload has moved it to index 4: the server deletes A, but the row that disappears is the one now at index 3. If the list has become shorter, the call can even run past its end.

The new lines treat the position as a hint. They use it only if the row there still has the deleted id, and otherwise look the id up. In the example, index 3 does not match, the lookup yields 4 and A disappears. If the address is no longer listed, nothing is removed. I keep both parameters of deleteAddress so any existing caller still compiles. If the deleted address was the chosen one, its remembered id is cleared too.

Deleting every loaded row is a case that paging makes sharper, since the server may still hold further addresses. At present the adapter just receives an empty list. Starting again from the first page covers both outcomes: remaining addresses appear, or the existing empty view is shown. I prefer this to showing the empty view directly, which would be wrong whenever more pages exist.

Failures stay modest. A failed first page ends the refresh and shows the empty view without touching the list, as now. A failed further page only ends the loading indicator, leaves the rows in place and keeps paging open, so the same page can be tried again. An answer whose code is not 0 is treated in the same way. The order detail screen and the main fragment both open this activity with an Intent, and nothing about how it is launched changes.

Tests should pin the sequence for 45 addresses: requests for pages 1, 2 and 3, ending with 45 distinct rows. A second case should delete one row after 40 are loaded and check that the old 41st still appears. Others should hold back a further page until a reload or deletion has finished and check that it is dropped, reload with a choice made and find it still checked, and delete an address whose row has moved. Finally, deleting the only address should lead to the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved addresses so that one can be picked and sent to the server for an order.
- * initData reads the optional order id and calls getData, which fetches the addresses and replaces
- * the adapter's data. Each row can delete an address after a confirm popup, open the edit screen,
- * or mark itself as the single chosen address by setting the isCheck flags on the list items. The
+ * initData reads the optional order id and calls getData, which fetches the first page of addresses
+ * and replaces the adapter's data; pulling up appends the following pages until the server has no
+ * more. Each row can delete an address after a confirm popup, open the edit screen, or mark itself
+ * as the single chosen address by setting the isCheck flags on the list items. The id of the chosen
+ * address is remembered so that the flag can be set again on freshly loaded items. The
  * save button finds the checked item and calls addActOrderAddr; on success that posts an
  * IncreaseAddressEvent and closes the screen. Returning from the add or edit screen reloads the
  * list, and the EventBus registration made in initView is undone in onDestroy.
@@ -42,10 +44,26 @@
     var adapter: BaseRecyclerAdapter<UserAddressBean>? = null
     private var popWindow: ChooseSureOrCancelWindow? = null
     /**
-     * The flags on these items hold the current selection; getData replaces this reference with
-     * the server's records and passes the same list to adapter.refresh.
+     * The flags on these items hold the current selection; loading the first page replaces this
+     * reference with the server's records, and later pages are appended to the same list. Either
+     * way the list is then passed to adapter.refresh.
      */
     var list: MutableList<UserAddressBean> = mutableListOf()
+
+    /**
+     * Id of the address the user picked, empty until one is picked. It only serves to set the
+     * isCheck flag again on items that arrive from the server later.
+     */
+    private var selectedId = ""
+
+    /**
+     * False until a full page has arrived, and again once the last page has been reached.
+     */
+    private var hasMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Stays empty unless the launching intent has an "orderId" extra; it is sent with the chosen
@@ -102,12 +120,7 @@
                         )
                     }
                     holder?.findViewById<View>(R.id.isDefaultLl)!!.setOnClickListener {
-                        // Every flag is rewritten so that only the tapped row stays checked; for
-                        // example, tapping row 2 of 4 leaves the flags false, false, true, false.
-                        for (i in list.indices) {
-                            list[i].isCheck = i == position
-                        }
-                        notifyDataSetChanged()
+                        selectAddress(position)
                     }
                 }
 
@@ -126,8 +139,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more never sends a request; only pull-to-refresh triggers getData.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                loadNextPage()
             }
 
         })
@@ -140,52 +152,121 @@
         getData(RefreshState.REFRESH)
     }
 
+    /**
+     * REFRESH starts again from the first page; any other state extends the rows already shown.
+     */
     fun getData(state: RefreshState) {
-
-        // The same fixed arguments are sent whatever the state, so every call fetches the whole
-        // list again.
-        RetrofitFactory.getFactory().createService().getAddressList("20", "1")
+        if (state == RefreshState.REFRESH) {
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        RetrofitFactory.getFactory().createService().getAddressList(PAGE_SIZE.toString(), "1")
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<RespAddressListBean>(this) {
                 override fun onSuccess(data: RespAddressListBean?) {
                     // Only a non-empty record list replaces the data; on an empty response the old
-                    // rows stay, and on a refresh the empty view is shown.
-                    if (data != null && data.code == 0 && data.data != null && data.data!!.records != null && data.data!!.records!!.isNotEmpty()) {
-                        list = data.data!!.records!!
+                    // rows stay and the empty view is shown.
+                    val records = data?.data?.records
+                    if (data != null && data.code == 0 && records != null && records.isNotEmpty()) {
+                        restoreSelection(records)
+                        list = records
+                        hasMore = records.size >= PAGE_SIZE
                         adapter?.refresh(list)
                         mBinding.loadingLayout.showContent()
+                        // An earlier "no more data" no longer holds for the new list.
+                        mBinding.refreshLayout.setNoMoreData(false)
                     } else {
-                        if (state == RefreshState.REFRESH) {
-                            mBinding.loadingLayout.showEmpty()
-                        }
-                    }
-                    // Each branch ends the matching refresh or load-more indicator so it does not
-                    // keep spinning.
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                    } else {
-                        // Reports no more data when the response has a data object with null or
-                        // empty records.
-                        if (data?.data != null && (data.data!!.records == null || data.data!!.records!!.isEmpty())) {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMore()
-                        }
-                    }
+                        mBinding.loadingLayout.showEmpty()
+                    }
+                    mBinding.refreshLayout.finishRefresh()
                 }
 
                 // A failed refresh shows the empty view but leaves the list unchanged.
                 override fun onFail(e: ApiException?) {
-                    if (state == RefreshState.REFRESH) {
-                        mBinding.refreshLayout.finishRefresh()
-                        mBinding.loadingLayout.showEmpty()
+                    mBinding.refreshLayout.finishRefresh()
+                    mBinding.loadingLayout.showEmpty()
+                }
+            })
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The page follows from the rows held now, not from a counter: after a deletion the
+        // server's later records move forward, so a partly known page has to be read again. For
+        // example, 40 rows ask for page 3, but 39 rows ask for page 2.
+        val shownList = list
+        val shownCount = list.size
+        val page = shownCount / PAGE_SIZE + 1
+        RetrofitFactory.getFactory().createService()
+            .getAddressList(PAGE_SIZE.toString(), page.toString())
+            .compose(this.bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<RespAddressListBean>(this) {
+                override fun onSuccess(data: RespAddressListBean?) {
+                    // The rows changed while the request was running, so this page may no longer
+                    // follow them; the user can pull up again.
+                    val isStale = list !== shownList || list.size != shownCount
+                    if (isStale || data == null || data.code != 0) {
+                        mBinding.refreshLayout.finishLoadMore()
+                        return
+                    }
+                    val records = data.data?.records.orEmpty()
+                    val knownIds = list.map { it.id }.toSet()
+                    val newItems = records.filter { it.id !in knownIds }
+                    // A full page without any new address also ends the paging, otherwise the
+                    // same page would be requested over and over.
+                    hasMore = records.size >= PAGE_SIZE && newItems.isNotEmpty()
+                    if (newItems.isNotEmpty()) {
+                        restoreSelection(newItems)
+                        list.addAll(newItems)
+                        adapter?.refresh(list)
+                    }
+                    if (hasMore) {
+                        mBinding.refreshLayout.finishLoadMore()
                     } else {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                }
+
+                // The rows and hasMore stay as they are, so the same page can be tried again.
+                override fun onFail(e: ApiException?) {
+                    mBinding.refreshLayout.finishLoadMore()
                 }
             })
+    }
+
+    /**
+     * Makes the row at this position the single chosen one; for example, choosing row 2 of 4
+     * leaves the flags false, false, true, false.
+     */
+    private fun selectAddress(position: Int) {
+        selectedId = list[position].id
+        for (i in list.indices) {
+            list[i].isCheck = i == position
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the chosen address among newly loaded items. Until the user has chosen one, the
+     * flags are left as they arrived.
+     */
+    private fun restoreSelection(items: List<UserAddressBean>) {
+        if (selectedId.isNotBlank()) {
+            for (item in items) {
+                item.isCheck = item.id == selectedId
+            }
+        }
     }
 
     fun showSureOrCancelPop(id: String, position: Int) {
@@ -256,10 +337,7 @@
      * Applies the same single-selection rule as the row's isDefaultLl click.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        for (i in list.indices) {
-            list[i].isCheck = i == position
-        }
-        adapter!!.notifyDataSetChanged()
+        selectAddress(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,7 +345,8 @@
         // Reload after adding (999) or editing (1001) an address
         if (requestCode == 999 || requestCode == 1001) {
             // initData reads the intent again and fetches with REFRESH, so the rows and the empty
-            // view are worked out afresh.
+            // view are worked out afresh from the first page. The chosen address is checked again
+            // once it is listed.
             initData()
         }
     }
@@ -305,10 +384,25 @@
                 override fun onSuccess(data: RespBaseInfo?) {
                     if (data != null) {
                         if (data.code == 0) {
-                            // Removes by the position captured at bind time, then hands the
-                            // shortened list back to the adapter.
-                            list.removeAt(position)
-                            adapter?.refresh(list)
+                            if (selectedId == id) {
+                                selectedId = ""
+                            }
+                            // The position was captured at bind time and the list may have been
+                            // reloaded since, so it only counts if that row still has this id.
+                            val index = if (list.getOrNull(position)?.id == id) {
+                                position
+                            } else {
+                                list.indexOfFirst { it.id == id }
+                            }
+                            if (index >= 0) {
+                                list.removeAt(index)
+                                adapter?.refresh(list)
+                            }
+                            // The server may still hold addresses that were not loaded yet; if
+                            // not, the reload shows the empty view.
+                            if (list.isEmpty()) {
+                                getData(RefreshState.REFRESH)
+                            }
                         } else if (data.message != null) {
                             toast(data.message!!)
                         }
